The bitmap height calculation and the clearing of the share folder are written in a roundabout style, with a reassigned counter and a needless scope block. Make both read as what they compute, so they are easier to check, with the same results for callers.

The height in getBitmapFromView is built by mutation. `h` starts at 0, an index loop adds each child's height, and an `if` then overwrites `h` when it is below the screen height. One short name therefore stands first for the content height and then for the bitmap height, and Utils.getScreenHeight is written twice. In deleteShareFile, the result of listFiles goes into a local that is used once, and a `run` block exists only to call forEach on its receiver. Neither place is wrong, but both make the reader trace steps to find a sum, a lower bound and a simple iteration.

I want each value to have its own name and be assigned once. `sumOf` over the child indices gives the content height, and `maxOf` with the screen height gives the bitmap height. The androidx `children` extension would remove the indices too, but it probably needs the KTX artifact, which I would have to confirm, so I stay with the standard library. For the folder, a safe call straight to forEach does the same job as the `run` block.

With children of 500 px and 400 px on a 2400 px screen, the loop leaves `h` at 900 and the `if` raises it to 2400; the new expressions give a contentHeight of 900 and a bitmapHeight of 2400. With 3000 px of content, both versions give 3000. A view with no children sums to 0 and still gets the screen height, and equal heights give the same number either way. The only difference is that getScreenHeight is now called exactly once, where short content used to call it twice.

A null from listFiles still skips the deletion, and the surrounding try blocks stay in place. The signatures do not move, so the save popup and the weight screens that call these functions need no change. A test should pin down the short, tall and childless heights, plus deletion with a filled folder and a missing one. `sumOf` needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

@@ -51,15 +51,9 @@
             // Height is the sum of all children's heights, so the whole scrollable content is
             // captured; if that is shorter than the screen it is raised to screen height, so 900
             // px of content on a 2400 px screen gives a 2400 px bitmap.
-            var h = 0
-            val childCount = v.childCount
-            for (i in 0 until childCount) {
-                h += v.getChildAt(i).height
-            }
-            if (h < Utils.getScreenHeight(activity)) {
-                h = Utils.getScreenHeight(activity)
-            }
-            val bitmap = Bitmap.createBitmap(v.width, h, Bitmap.Config.ARGB_8888)
+            val contentHeight = (0 until v.childCount).sumOf { v.getChildAt(it).height }
+            val bitmapHeight = maxOf(contentHeight, Utils.getScreenHeight(activity))
+            val bitmap = Bitmap.createBitmap(v.width, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Shifting by -scrollX aligns horizontally scrolled content to the bitmap's left edge;
             // vertical scroll gets no offset.
@@ -88,10 +82,7 @@
         try {
             // Only the folder's direct entries are deleted; listFiles gives null when the folder
             // is missing, and the call then does nothing.
-            val files = File(context.filesDir, "JalreLiaPro/").listFiles()
-            files?.run {
-                forEach { it.delete() }
-            }
+            File(context.filesDir, "JalreLiaPro/").listFiles()?.forEach { it.delete() }
         } catch (e: Exception) {
         }
     }
